Every typed accessor on the AT_P2A_INGRESS measures assumes the measure has a slot of the requested data type. When it does not, for example asking a SUM_LONG measure for a Double, the call fails with a bare NullPointerException and no message. It does not say which measure or which type was wrong. Callers also have no direct way to ask whether a measure holds a slot of a given type before reading or writing. Wanted: a public yes/no query per measure and data type, plus an accessor failure that names the measure and the type. Correct calls must behave exactly as they do now.

Each accessor reaches its slot the same way. It takes measureIndexMap.get(this.ordinal()), calls .get on the DataType, and passes the resulting Integer to a list's get or set. The index map for a measure holds entries only for the types its combiner or reducer lists, as the comment above getLong says. For any other type the inner get returns null. That null Integer is then unboxed to the int index the list method takes, so the caller gets a NullPointerException with no message. Nothing in it points to the measure or the type.

Take TTS_F.getDouble(c). Its index map probably holds only ListLong, since SUM_LONG deals in longs. The lookup for DataType.ListDouble gives null and the unboxing throws. TTS_F.setLong(c, 5L), by contrast, finds ListLong, which is probably slot 1 after TTS_B's 0, and works.

Callers can already call getIndex, which returns that null as is, and test for it. That works but exposes the null-as-absent convention. It also says nothing about intent. I want a plain boolean, hasDataType(DataType), backed by containsKey on the measure's index map. I will leave getIndex exactly as it is, because something elsewhere may rely on it returning null for an unused type.

For the failure itself, I will put one private helper, slot(DataType), in front of every accessor. It fetches the Integer from the index map. When the Integer is null it throws an IllegalArgumentException whose message uses name() and the type, so a bad call reads like "Measure TTS_F has no ListDouble slot". The ListDouble text assumes DataType prints its constant name, which it probably does as an enum. Otherwise the helper returns the unboxed int.

I considered checking inside each of the nineteen accessors instead. That would copy the same three lines nineteen times and invite drift between getters and setters. A single helper keeps the rule in one place. It also leaves each accessor a one-liner in the file's current shape.

I also considered answering a missing slot with a null result from the getters. That would let a wrong type pass silently on reads while the setters still had to fail, which is worse than failing loudly on both.

Every getter and setter changes from the inline double lookup to slot(DataType.X), including both setLong overloads. Those two still hit the same ListLong slot, as their comment says. The list setters still store a whole list in one outer slot. The comment above getLong now says a measure without a slot of the requested type makes the accessor throw IllegalArgumentException, so it stays true.

For valid calls the outcome is identical. The helper returns the same index the inline lookup produced, and it goes to the same list method. The mapper's TTS_F.setLong(AT_P2A_INGRESS_inValues, compStats.flows) keeps writing the same ListLong slot, assuming SUM_LONG lists ListLong, which the call's current success implies. newMeasureSet, typeLengthMap and the static block that assigns slots stay as they are, so slot numbering and MeasureSet sizes are unchanged.

Only calls that already failed now fail differently, with IllegalArgumentException instead of NullPointerException. There is one edge: a list index that is in the map but beyond a wrongly sized MeasureSet. It still surfaces as the list's own IndexOutOfBoundsException, since slot only covers a missing type, not a short set.

A test should check four things. hasDataType(DataType.ListLong) should be true for all three measures and hasDataType(DataType.ListDouble) false. TTS_F.getDouble on a fresh set should throw IllegalArgumentException whose message contains TTS_F and ListDouble. And setLong followed by getLong on each measure should round-trip into distinct slots, as before.

@@ -74,6 +74,25 @@
 	
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(this.ordinal()).get(d);
+	}
+	
+	/**
+	 * True when this measure's combiner or reducer lists d, so it holds a slot of that type.
+	 */
+	public boolean hasDataType(DataType d) {
+		return measureIndexMap.get(this.ordinal()).containsKey(d);
+	}
+	
+	/**
+	 * Resolves this measure's slot for d, failing with a message that names the measure and the
+	 * type when neither function lists d.
+	 */
+	private int slot(DataType d) {
+		Integer i = measureIndexMap.get(this.ordinal()).get(d);
+		if (i == null) {
+			throw new IllegalArgumentException("Measure " + name() + " has no " + d + " slot");
+		}
+		return i;
 	}
 	
 	static {
@@ -109,74 +128,74 @@
 	
 	/**
 	 * Valid only for a data type that this measure's combiner or reducer lists, since its index
-	 * map has entries for no other types.
+	 * map has entries for no other types; any other type throws IllegalArgumentException.
 	 */
 	public Long getLong (MeasureSet c){
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(slot(DataType.ListLong));
 	}
 	public ArrayList<Long> getListLong (MeasureSet c){
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slot(DataType.ListListLong));
 	}
 	public Double getDouble (MeasureSet c){
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slot(DataType.ListDouble));
 	}
 	public ArrayList<Double> getListDouble (MeasureSet c){
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slot(DataType.ListListDouble));
 	}
 	/**
 	 * PCSA and CIS buffers each have their own list and counter, so slots in one are numbered
 	 * independently of the other.
 	 */
 	public ByteBuffer getPCSAByteBuffer (MeasureSet c){
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slot(DataType.ListPCSAByteBuffer));
 	}
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer (MeasureSet c){
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slot(DataType.ListListPCSAByteBuffer));
 	}
 	public String getString (MeasureSet c){
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(slot(DataType.ListString));
 	}
 	public ByteBuffer getCISByteBuffer (MeasureSet c){
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slot(DataType.ListCISByteBuffer));
 	}
 	public ArrayList<ByteBuffer> getListCISByteBuffer (MeasureSet c){
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slot(DataType.ListListCISByteBuffer));
 	}
 	/**
 	 * Both setLong overloads target the same ListLong slot; one takes a primitive and the other a
 	 * boxed value.
 	 */
 	public void setLong (MeasureSet c, long data){
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 	public void setLong (MeasureSet c, Long data){
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 	/**
 	 * List-valued setters store an entire list in one slot of the outer list.
 	 */
 	public void setListLong (MeasureSet c, ArrayList<Long> data){
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(slot(DataType.ListListLong), data);
 	}
 	public void setDouble (MeasureSet c, Double data){
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(slot(DataType.ListDouble), data);
 	}
 	public void setListDouble (MeasureSet c, ArrayList<Double> data){
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(slot(DataType.ListListDouble), data);
 	}
 	public void setPCSAByteBuffer (MeasureSet c, ByteBuffer data){
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(slot(DataType.ListPCSAByteBuffer), data);
 	}
 	public void setListPCSAByteBuffer (MeasureSet c, ArrayList<ByteBuffer> data){
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(slot(DataType.ListListPCSAByteBuffer), data);
 	}
 	public void setString (MeasureSet c, String data){
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+		c.lString.set(slot(DataType.ListString), data);
 	}
 	public void setCISByteBuffer (MeasureSet c, ByteBuffer data){
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(slot(DataType.ListCISByteBuffer), data);
 	}
 	public void setListCISByteBuffer (MeasureSet c, ArrayList<ByteBuffer> data){
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(slot(DataType.ListListCISByteBuffer), data);
 	}
 }
